A filter chip shows its "all values" label whenever the list of possible values is empty, even if the user has picked only one value or nothing at all. That tells the user that nothing is being filtered out when the full set is simply not known. The label should appear only when there are possible values and every one of them is selected. Other chip labels should stay as they are.

The decision sits in shouldShowAllValues inside bindFilteredValues. It is true when allValues is not null, allValuesString is not null, and list.containsAll(allValues) holds. The last condition is the weak one: containsAll is vacuously true for an empty argument, whatever the receiver contains. So an empty allValues counts as "everything is selected", although the comment above the condition says the label is only for the case where every possible value is selected. An empty list of possible values could plausibly reach the adapter when a screen binds before its values are available, but I still have to check which layouts do that.

With a list of [A], an empty allValues and allValuesString set to "All", the present condition is true, so applyFilters receives the label for A together with "All". Probably the chip then shows "All" in place of A, which is misleading. With the new condition the second argument is null, so only the label for A is passed. With allValues [A, B], a list of [B, A] still passes "All" and a list of [A] still passes null, because the containsAll comparison itself does not change.

There is one more case that changes. If both list and allValues are empty and no noValuesString is given, the present code passes allValuesString to applyFilters, and the KDoc describes exactly that. I want null there too, because an empty selection measured against an unknown set is no evidence that everything is chosen. What the chip shows for an empty list of labels with no "all" label is up to applyFilters. An empty list with a non-empty allValues already takes that path today, so this is not a new kind of call. The KDoc sentence about containsAll and an empty allValues becomes false, so it has to be rewritten along with the logic.

I could add an isNotEmpty check inline to the existing condition, and that would be enough for correctness. I prefer to move the comparison into a small internal function, isEveryValueSelected, because bindFilteredValues needs a FilterChip and its context to resolve strings, while the comparison needs only two lists. Comparing sizes instead of using containsAll would be worse: a repeated entry in the selection could make the sizes match by accident, and containsAll already ignores order. The allValuesString check stays in the adapter, since it concerns the label and not the selection.

A test can then call the function directly with simple WithStringRes values. It should pin down that null and empty allValues give false for both an empty and a non-empty selection, that [B, A] against [A, B] gives true, and that [A] against [A, B] gives false. The signature of bindFilteredValues and its binding attributes do not change, so existing layouts need no update.

@@ -25,8 +25,9 @@
 )
 /**
  * For example, with allValues [A, B], a list of [B, A] passes allValuesString to applyFilters,
- * while [A] passes null; an empty list with no noValuesString still reaches applyFilters, and
- * containsAll is true only if allValues is also empty.
+ * while [A] passes null. When allValues is null or empty, null is passed for any list, because
+ * the full set of values is not known. An empty list with no noValuesString still reaches
+ * applyFilters, always without allValuesString.
  */
 fun FilterChip.bindFilteredValues(
     list: List<WithStringRes>?,
@@ -45,13 +46,27 @@
     }
 
     // The "all values" label is only used when every possible value is selected
-    val shouldShowAllValues = allValues != null && allValuesString != null &&
-            list.containsAll(allValues)
+    val shouldShowAllValues = allValuesString != null && isEveryValueSelected(list, allValues)
 
     // Labels keep the order of the incoming list.
     val filterStrings = list.map { context.getString(it.stringRes) }
 
     applyFilters(filterStrings, if (shouldShowAllValues) allValuesString else null)
+}
+
+/**
+ * True when allValues holds at least one value and selected contains every one of them, in any
+ * order. A null or empty allValues gives false, since there is nothing to compare the selection
+ * with. This needs no chip or context, so it can be tested without a view.
+ */
+internal fun isEveryValueSelected(
+    selected: List<WithStringRes>,
+    allValues: List<WithStringRes>?
+): Boolean {
+    // containsAll is true for an empty argument, whatever has been selected.
+    if (allValues.isNullOrEmpty()) return false
+
+    return selected.containsAll(allValues)
 }
 
 @BindingAdapter(value = ["singleFilteredValue", "singleFilteredValueFlag"], requireAll = false)
